A screen that starts the account cancellation flow only hears back when the cancellation succeeds. If the user backs out of the first alert or the second confirmation, or the request fails or its answer is rejected, the caller is told nothing. It therefore cannot re-enable a button, clear a pending state or offer a retry. Callers should be able to learn, if they want to, that the user declined or that the attempt failed, and to tell the two apart. Existing callers that pass only a success callback must keep working exactly as they do now, with the same dialogs and error messages.

The flow has several endings and reports one of them. The caller hands in a LoginCancleListense whose single method is succsee. Both onCancelListener bodies are empty, and the comment above loginCancle says so openly: dismissing either dialog ends the flow with no callback. When isHogeValidData rejects the response, the method returns. When the request errors, the text goes to showFailureError and nothing else happens. From the caller's side, those four endings look exactly like a flow that is still running.

That silence matters because cancelling an account is a step a screen is likely to guard. If it disables the entry while the flow is open, it needs to know when to enable it again, and success is the one case where it probably no longer cares. The two things worth separating are that the user changed their mind, in which case nothing was sent, and that the attempt was made and did not succeed. I see no need to tell a caller which of the two dialogs was declined, since the consequence is the same.

The obvious route is to add methods to LoginCancleListense itself. As plain abstract methods they would break callers: I know the user centre screen test passes the lambda () -> done[0] = true, and a lambda needs an interface with one abstract method. Default methods would keep that lambda compiling, but on Android they depend on the language level and on desugaring for older devices, and I would have to check the build setup first. I prefer not to tie a small callback feature to that.

So I leave LoginCancleListense with its one method and add LoginCancleResultListense, which extends it with dismissed and failed. The signature of loginCancle stays as it is, because an instance of the richer interface is already a valid third argument. The choice is made by the object the caller passes, and nobody has to pick between two entry points that would run the same dialogs.

Two small private helpers, notifyDismissed and notifyFailed, do the type check and the call. Each ending occurs in two places, so without them the same instanceof and cast would be written four times. The check also covers an absent listener, because null is never an instance of anything, so passing null for the listener stays harmless at these new call points. A plain success listener fails the check too, and for it these endings are as quiet as before.

Take a caller that passes an object with all three methods and a user who accepts the first alert, then declines the "是否注销?" dialog. At present the inner onCancelListener runs an empty body, and the caller hears nothing. With the new lines, that callback reaches notifyDismissed and dismissed is called once. With the lambda from the test in the same situation, the type check is false and done[0] stays whatever it was, which is what happens today.

Now take a response for which isHogeValidData returns false. At present the method returns and the listener learns nothing; with the new lines failed is called and then the method returns, so the rejected response still never counts as success. For an error text such as "timeout", the present code passes "timeout" to showFailureError and stops. The new code makes the same call first and then calls failed.

I keep that order on purpose. A caller may well close the screen in failed, and showing a message on an activity that is already finishing is asking for trouble. It also means the existing limit on the context remains: the cast to Activity still throws for any other Context, and in that case failed is not reached. Changing that would be a different matter, so I leave the cast and its comment alone. I also give failed no argument, since the error text is already shown to the user and the body of a rejected response is not something a screen should have to interpret.

One thing still has to be checked: whether the alert classes call onCancelListener when a dialog is closed with the back key or a touch outside it, or only when the cancel button is pressed. The new callback follows whatever they deliver. For that reason I word the comments around the cancel callbacks and do not promise that every conceivable way of closing a dialog is reported. The comment on loginCancle and the one on LoginCancleListense both describe the old silence, so they need rewording as well.

A test should pin down that declining the first alert and declining the second each give exactly one dismissed, with neither succsee nor failed. It should also check that a rejected response and a request error each give one failed, and that the error text still reaches showFailureError. Finally, a success-only lambda and a null listener should go through all four endings without an exception and without any success being reported.

@@ -21,14 +21,15 @@
 
 public class UserLoginCancleUtil {
     /**
-     * Nothing is sent until the user confirms twice. The cancel callbacks are empty, so dismissing
-     * either dialog simply ends the flow with no callback.
+     * Nothing is sent until the user confirms twice. The cancel callback of either dialog ends the
+     * flow; only a LoginCancleResultListense is told about it, a plain LoginCancleListense hears
+     * nothing.
      */
     public static void loginCancle(final Context mContext, final Map<String,String> api_data, final LoginCancleListense cancleListense) {
         UserLoginCancleAlert.showAlert(mContext, new MMAlert.OnDialogClick() {
             @Override
             public void onCancelListener(EditText editText) {
-
+                notifyDismissed(cancleListense);
             }
 
             @Override
@@ -38,7 +39,7 @@
                 MMAlert.showAlert(mContext,null,"是否注销?", ResourceUtils.getString(mContext, R.string.app_tip),"注销",null, new MMAlert.OnDialogClick() {
                     @Override
                     public void onCancelListener(EditText editText) {
-
+                        notifyDismissed(cancleListense);
                     }
 
                     @Override
@@ -72,8 +73,9 @@
             @Override
             public void successResponse(String response) {
                 // Data that ValidateHelper rejects stops here, so the listener is never told of
-                // success.
+                // success. It counts as a failed attempt.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    notifyFailed(cancleListense);
                     return;
                 }
 
@@ -90,18 +92,50 @@
                 // The cast requires mContext to be an Activity; any other Context throws
                 // ClassCastException when an error arrives.
                 ValidateHelper.showFailureError((Activity) mContext, res);
+                // Told last, so that a listener may close the screen once the message is shown.
+                notifyFailed(cancleListense);
             }
         });
 
     }
 
+    // Does nothing for a null listener or one that only wants to hear of success.
+    private static void notifyDismissed(LoginCancleListense cancleListense) {
+        if (cancleListense instanceof LoginCancleResultListense) {
+            ((LoginCancleResultListense) cancleListense).dismissed();
+        }
+    }
+
+    // Does nothing for a null listener or one that only wants to hear of success.
+    private static void notifyFailed(LoginCancleListense cancleListense) {
+        if (cancleListense instanceof LoginCancleResultListense) {
+            ((LoginCancleResultListense) cancleListense).failed();
+        }
+    }
+
     /**
-     * Has only a success method, because errors are reported by ValidateHelper rather than
-     * returned to the caller.
+     * Has only a success method. A caller that also needs to know that the user declined or that
+     * the attempt failed passes a LoginCancleResultListense instead.
      */
     public interface LoginCancleListense{
         void succsee();
     }
 
+    /**
+     * Hears of the unsuccessful endings as well as of success.
+     */
+    public interface LoginCancleResultListense extends LoginCancleListense{
+        /**
+         * The user cancelled the first alert or the second confirmation; nothing was sent.
+         */
+        void dismissed();
+
+        /**
+         * The request failed or its response was rejected by ValidateHelper. An error of the
+         * request has already been shown to the user.
+         */
+        void failed();
+    }
+
 
 }
